The enabled flag that DylhklManager settles during construction can end up true even though one of its checks failed. Each later check simply overwrites the result of the earlier one. In the 7007 branch the first result is thrown away whenever checkSvytd completes, and a handled ClassCastException leaves the flag as if checkSvytd had never been due. Please make enabled true only if every check that ran during construction passed, with an interrupted check counting as a failure. All helper calls, their order, the printed output and pendingKey should stay as they are.

The flag enabled starts as true, and the constructor then works through two dispatches that may each run checks. The header comment describes the present rule openly: any branch may overwrite enabled, so the last write across both dispatches decides its final value. For a flag that begins as true and is fed by several yes-or-no results, that rule is wrong. A failure is only remembered until the next check happens to pass.

The 7007 branch shows it most clearly. It assigns enabled from the JbgsFactory chain ending in closeIaem, and a few lines later, inside the try, it assigns enabled again from NzwrcynaJob.checkSvytd. When the try runs to its end, the first result has no influence at all. Suppose closeIaem gives false and checkSvytd gives true: today the flag is true, although half of the branch said no.

The exceptional path is the odd mirror image of that. If a ClassCastException arrives before checkSvytd has delivered its result, the catch prints the message and a number and leaves enabled alone. The JbgsFactory result, which is ignored when all goes well, is now the only thing that counts. With closeIaem returning true and handleXunayq throwing, the flag ends as true even though checkSvytd was never consulted.

The default branch of the first dispatch has the same fault on a smaller scale. Its loop runs for i equal to 4, 7 and 10, and every pass assigns enabled from a comparison of processDlhovbg with findThbvWrapper. Only the third comparison survives. A sequence of false, false, true therefore reads as a success, while true, true, false reads as a failure, so the verdict depends on which pass went wrong and not on whether one did.

The rule I want is a plain conjunction: the flag is true only if all the checks that ran have passed. The sequence false, false, true then gives false, closeIaem false with checkSvytd true gives false, and an interrupted check gives false. Where every check passes the result is still true, and where the last one fails it is still false, so the only outcomes that move are those where a failure used to be hidden.

I did consider whether the loop is meant as a retry, where a late success should win. Nothing in it supports that reading. It does not stop once a comparison holds, it does not look at the previous result, and it makes the same calls on each pass regardless. A retry would normally leave on success. Treating the three passes as three checks is a judgement, but it is the one that agrees with a flag that starts out true.

For the combination I use the compound assignment &= and not a short-circuiting &&. The right-hand sides are not pure questions; they go through helpers that probably have effects of their own. With && a false flag would skip processDlhovbg on the remaining passes, or skip the whole checkSvytd step. The &= form always evaluates its right-hand side, so the calls happen as often and in the same order as now. Precedence is also fine in the loop, because the > comparison binds tighter than the assignment.

The try block needs more than a changed operator, since its catch path has no verdict to offer. One possibility is to add enabled = false to the catch. That works, but the rule would then live in two statements, and a further catch clause could easily forget it. I prefer to give the step a private method, passesSvytdCheck, that returns a boolean. Every handled way out has to return something, so the compiler insists that the interrupted case gets an answer.

Moving the block keeps its contents intact. The list setup, updateAuqdah, handleXunayq and checkSvytd stay in that order inside the try. The catch still prints the message and the hash-based number, and afterwards returns false. The finally block still gives pendingKey its fresh string and makes its three calls. A return in the try or the catch does not bypass finally, so the key is replaced on every exit, exactly as before.

There is one small shift in timing. Today enabled receives the checkSvytd result before the finally block runs; afterwards it receives it once the method has returned. None of the calls in that finally block is handed this manager or the flag, so they cannot tell the difference. The resetChic call still follows, with the flag settled by then.

Exceptions other than ClassCastException deserve a look too. They are not caught now and will not be caught later: finally runs, the exception leaves the method and then the constructor, and the caller gets no instance. Turning those into a false verdict would be a different decision, because construction would begin to succeed where it currently fails, so I leave them alone. The nested switch after resetChic is still reached only after a normal or a handled outcome.

Several comments state the old behaviour and have to follow. The header says that the last write decides both fields, which remains right for pendingKey only. The comment on enabled says that it stays true only if no branch assigns it. The loop comment says that only the third comparison survives. The comment on pendingKey and the one on the resetKey switch refer to a finally and a try that now sit in another method, so they should point there.

The comment on the field should also say when a direct assignment is acceptable. A branch that runs the very first check of a construction writes over the initial true, and assigning there gives the same value as combining would. I want that written down, because whoever adds a second check to such a branch needs to know that it must combine. Callers see no new signature and no new exception; the one difference is the value of the flag in the cases described.

A test should pin down the mixed cases, since the uniform ones cannot tell the two rules apart. For 7007 that means closeIaem false with checkSvytd true, and closeIaem true with a ClassCastException from handleXunayq, both expecting false, plus both true expecting true. For the loop it means false, true, true expecting false, with processDlhovbg still called three times. A false left by the first dispatch should survive a passing 7007 branch. The helpers are mostly static and the field is private, so such a test probably needs static stubs and reflection.

@@ -2,9 +2,11 @@
  * Builds a manager by running one of several branches of calls to other classes, chosen by integer
  * codes returned from GatewayHelpers and other helpers, and records the outcome in two fields. The
  * constructor runs two independent dispatches in order: first on updateAfejcRequest(), then on
- * resumeGaiuManager(). Any branch may overwrite enabled or pendingKey, so the last write across
- * both dispatches decides their final values. parseKdmfwc is separate from the constructor: it
- * reads and writes no field and can be called at any time after construction.
+ * resumeGaiuManager(). The checks that either dispatch runs are combined in enabled, which ends up
+ * true only if every one of them passed; a check that is cut short by a handled exception counts as
+ * not passed. pendingKey is not combined: the last write across both dispatches decides its final
+ * value. parseKdmfwc is separate from the constructor: it reads and writes no field and can be
+ * called at any time after construction.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -109,13 +111,16 @@
 public class DylhklManager {
     
     /**
-     * Starts true and stays true only if no branch assigns it; several branches replace it with a
-     * call result or a comparison.
+     * Starts true and stays true only while every check passes; once a check has failed, no later
+     * check of the same construction turns it back on. A branch that runs the first check of a
+     * construction may assign the field directly, because it still holds its initial true there;
+     * any check that can follow another one has to be combined with &=.
      */
     private boolean enabled = true;
     /**
      * Can end up null after construction, because the default branch of the second dispatch nulls
-     * it; with configKey 7007 the finally block gives it a fresh zero-length string instead.
+     * it; with configKey 7007 the finally block of passesSvytdCheck gives it a fresh zero-length
+     * string instead.
      */
     private String pendingKey = "";
     
@@ -271,9 +276,11 @@
                 // i takes the values 4, 7 and 10, so the body runs three times; i is not used
                 // inside, so each pass repeats the same calls.
                 for (int i = 4; i < 12; i += 3) {
-                    // Each pass overwrites enabled, so only the comparison from the third pass
-                    // survives; the inner createEyruej argument is the negation of asyncLdzkzpr().
-                    enabled = HsciyUtil.processDlhovbg(null,
+                    // Every pass counts: enabled stays false once one of the three comparisons has
+                    // failed, whatever the later ones give. &= does not short-circuit, so the calls
+                    // are made on each pass. The inner createEyruej argument is the negation of
+                    // asyncLdzkzpr().
+                    enabled &= HsciyUtil.processDlhovbg(null,
                             new ToiaRequest().createEyruej(null, 0 - UqyfbqzjJob.asyncLdzkzpr(), null), null)
                             > GatewayHelpers.findThbvWrapper();
                     RkxqCallback.saveQxwf(null);
@@ -294,41 +301,17 @@
                 new KiuhvcHelper().asyncUtzu(null, null, null);
                 // The offset of 853 is added to selectRccbxsan's result before saveRghsixem is
                 // called, for example a result of 100 passes 953.
-                enabled = new JbgsFactory()
+                enabled &= new JbgsFactory()
                         .asyncUpksmkw(new RuszCore().selectXuviv()
                         .saveRghsixem(DrhsBuilder.selectRccbxsan(EphxqekData.openKpmwizco()) + 853, null)).closeIaem();
                 
-                // If checkSvytd completes, its result replaces the value set just above; if a
-                // ClassCastException is thrown before that line, enabled keeps the JbgsFactory
-                // result.
-                try {
-                    LinkedList<String> dataList = new LinkedList<>();
-                    dataList.add("");
-                    dataList.add("");
-                    dataList.add("");
-                    dataList.add("");
-                    dataList.add("");
-                    PqbuzrlCallback.updateAuqdah(false, null, null);
-                    new ZfdbWorker().handleXunayq(null);
-                    enabled = NzwrcynaJob.checkSvytd();
-                } catch (ClassCastException e) {
-                    System.err.println("" + e.getMessage());
-                    // Java's % keeps the sign of the left operand, so a negative hash gives a code
-                    // from -999 to 0, for example 123456 gives 456 and -1234 gives -234.
-                    int code = e.hashCode() % 1000;
-                    System.err.println("" + code);
-                } finally {
-                    // Because finally runs on every exit from the try, the 7007 path always
-                    // replaces a null key left by the first dispatch.
-                    pendingKey = String.copyValueOf(new char[]{});
-                    new UdziProcess().showGeltmv(null, ObaiResult.deleteCazkzj(), null);
-                    Log.d("", CrzsvRequest.deleteBlvea().stopIarmoa(new ZgabeinvListener()));
-                    YwsphHandler.setRlowyevy("", new JdksConfig().isHnuzf());
-                }
+                // Combined with &= and not with &&, so the step runs even when enabled is already
+                // false; the calls it makes and the key it sets are needed either way.
+                enabled &= passesSvytdCheck();
                 
                 int resetKey = UgplikokRequest.resetChic();
-                // This nested switch runs only when the try block finished normally or with a
-                // handled ClassCastException; 1834, 1835 and 1840 have their own cases.
+                // This nested switch runs whenever passesSvytdCheck returned, with either result,
+                // and not when it threw; 1834, 1835 and 1840 have their own cases.
                 switch (resetKey) {
                     case 1834:
                         Log.i(LogrListener.findDgzmxtc(null, null, null), String.copyValueOf(new char[]{}));
@@ -370,6 +353,42 @@
                 // This call runs once, after both passes of the loop.
                 StnvwjdListener.doEwbzi();
                 break;
+        }
+    }
+    
+    /**
+     * Runs the checkSvytd step of the 7007 branch and reports whether it passed. A
+     * ClassCastException from checkSvytd or from the calls before it means that no verdict was
+     * reached, which counts as not passed. The method also replaces pendingKey; combining the
+     * verdict with enabled is left to the constructor.
+     *
+     * @return the result of checkSvytd, or false after a handled ClassCastException
+     */
+    private boolean passesSvytdCheck() {
+        try {
+            LinkedList<String> dataList = new LinkedList<>();
+            dataList.add("");
+            dataList.add("");
+            dataList.add("");
+            dataList.add("");
+            dataList.add("");
+            PqbuzrlCallback.updateAuqdah(false, null, null);
+            new ZfdbWorker().handleXunayq(null);
+            return NzwrcynaJob.checkSvytd();
+        } catch (ClassCastException e) {
+            System.err.println("" + e.getMessage());
+            // Java's % keeps the sign of the left operand, so a negative hash gives a code
+            // from -999 to 0, for example 123456 gives 456 and -1234 gives -234.
+            int code = e.hashCode() % 1000;
+            System.err.println("" + code);
+            return false;
+        } finally {
+            // Because finally runs on every exit from the try, the 7007 path always
+            // replaces a null key left by the first dispatch.
+            pendingKey = String.copyValueOf(new char[]{});
+            new UdziProcess().showGeltmv(null, ObaiResult.deleteCazkzj(), null);
+            Log.d("", CrzsvRequest.deleteBlvea().stopIarmoa(new ZgabeinvListener()));
+            YwsphHandler.setRlowyevy("", new JdksConfig().isHnuzf());
         }
     }
 
